The claim list tests only ever see one kind of paging: size 2, 3 items in total, one fixed member, single-digit pages. A list whose last page is completely full is never tried, so an off-by-one in deciding whether more claims can load would go unnoticed. The follow-up page request is checked only for its page number, and nothing shows that the member sent is the stored one rather than a constant. Let the canned pages and the stored member vary, cover these cases, and leave the existing checks at least as strict as now.

The canned claim page has most of its shape baked in. `claimsPage` takes a page number and the uuids, but writes `"size":2,"total_items":3` into every body. With those constants there are only two interesting positions: page 1 covers 2 of 3 items, and page 2 covers 4 of 3. One is below the total and the other is beyond it. Neither lands exactly on it.

That missing position is where a paging rule usually goes wrong. If the rule behind `ableToLoadMore` compared with "less than or equal" where it needs "less than", page 1 of 3 items would still say there is more and page 2 would still say there is not. A member whose claims fill the last page exactly would then be offered another page that holds nothing, and the present values could not reveal it. I infer from the comment about page 2 of size 2 covering all 3 items that the rule multiplies number by size; the production code still has to be checked if the new case fails.

The simplest remedy is to let `claimsPage` take the size and the total, with 2 and 3 as defaults. I put both after the `vararg`, which in Kotlin means they can only be passed by name. That suits the helper: a call such as `claimsPage(1, "c1", "c2")` keeps its meaning, and a call that departs from the defaults says which number is which. A second helper for odd pages would duplicate the JSON, and writing the body inline in a test would do the same.

The date in the body has a limit of its own. It is built as `2024-01-0$number`, so page 1 gives 2024-01-01 but page 10 gives 2024-01-010, which is no date. The comment above the helper admits this by allowing only pages 1 to 9. Padding the number to two digits gives 2024-01-01 for page 1 as before and 2024-01-10 for page 10. The comment then has to say that pages 1 to 31 are valid, since January ends there. I prefer `padStart` to a format string because it does not depend on the default locale.

For the boundary I use page 10 with size 1, twice, with totals of 11 and 10. Ten pages of one claim cover 10 items. Against 11 there is one left, so more can load; against 10 everything is covered, so nothing can. The pair differs only in the total, which makes a failure easy to read. It also guards against a size fixed at 2 somewhere in the calculation: that would count 20 items as covered and wrongly stop at a total of 11. Checking the submission date of the first answer shows in passing that the two-digit day survives the mapping.

The follow-up request in the page-by-page test deserves more than it gets. Today only its `page` parameter is compared with 2. A repository that dropped the search text on later pages would pass, and the member would see unrelated claims added to the flu results. I keep the recorded request in a variable and compare page, size, search text and member in one list, expecting 2, 2, flu and m1. The page check remains as strict as it is, and the other three join it. The request still has to be taken only once, because each `takeRequest` consumes one.

The stored member has the same weakness as the page constants. `repository` always puts `m1` into local storage, and the expectations name `m1` as well, so a constant with that value would look right. I give the function a `memberId` parameter that defaults to `m1` and add a case that stores `m2`, then expects `m2` both in the `member_id` query parameter and in the `X-UserID` header. Checking both matters because the two probably reach the request by different routes, one through the repository and one through the client.

The new parameter goes after `enableOtpForFeature`, so calls that name the flag or pass nothing are unaffected. The comment beside the storage line has to stop naming `m1`, since the id is now whatever the caller chose. The description at the top of the file also needs a small correction: two pages complete the list only by default.

I considered covering more in the same go, such as an empty search text or the secure path for other calls. I leave those out because what the code should send there is not settled by these lines, and a guess would pin down behaviour nobody has stated. The cases I add follow from rules the tests already express.

Nothing in the order of calls needs care beyond what the file already asks for. In the boundary case both responses are enqueued before either call, the larger total first, and the calls run one after the other, so the first result is the one with a claim left to load. The requests of that case are not read, since its subject is the answer and the server is new for each test instance.

@@ -2,7 +2,8 @@
  * Checks the claim repository end to end against MockWebServer. repository builds a
  * ClaimRepositoryImpl on Nb2bTestSdk with a stored user. Each test enqueues canned JSON, calls the
  * repository or use case under runBlocking, then reads the recorded requests. claimsPage fakes a
- * page of size 2 out of 3 items, so two pages complete the list. Responses are served in enqueue
+ * page of size 2 out of 3 items unless told otherwise, so by default two pages complete the list.
+ * Responses are served in enqueue
  * order and takeRequest returns requests in arrival order, so calls and checks must stay in the
  * same sequence.
  */
@@ -47,10 +48,13 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun repository(enableOtpForFeature: Boolean = false): ClaimRepositoryImpl {
+    private fun repository(
+        enableOtpForFeature: Boolean = false,
+        memberId: String = "m1",
+    ): ClaimRepositoryImpl {
         val sdk = Nb2bTestSdk(server, enableOtpForFeature)
-        // Stores member m1, whose id later shows in the query and in the X-UserID header.
-        sdk.localStorage.putUserHolderModel(UserHolderModel(username = "member", memberId = "m1"))
+        // Stores the member, whose id later shows in the query and in the X-UserID header.
+        sdk.localStorage.putUserHolderModel(UserHolderModel(username = "member", memberId = memberId))
         // The upload service is needed only to construct the repository; it shares the public
         // client.
         val uploadService = PhoenixCoreProviderModule
@@ -64,13 +68,19 @@
     }
 
     /**
-     * Each uuid becomes a paid, approved claim; the day of insert_date_time is 0 followed by the
-     * page number, so only pages 1 to 9 give a valid day.
+     * Each uuid becomes a paid, approved claim; the day of insert_date_time is the page number
+     * padded to two digits, so only pages 1 to 31 give a valid day. size and totalItems fill the
+     * page block and do not have to match the number of uuids.
      */
-    private fun claimsPage(number: Int, vararg uuids: String) = MockResponse().setBody(
-        """{"page":{"number":$number,"size":2,"total_items":3},"data":[${
+    private fun claimsPage(
+        number: Int,
+        vararg uuids: String,
+        size: Int = 2,
+        totalItems: Int = 3,
+    ) = MockResponse().setBody(
+        """{"page":{"number":$number,"size":$size,"total_items":$totalItems},"data":[${
             uuids.joinToString(",") {
-                """{"uuid":"$it","insert_date_time":"2024-01-0$number","member_batch_status":"PAID_TO_MEMBERS","claim_status":"APPROVED"}"""
+                """{"uuid":"$it","insert_date_time":"2024-01-${number.toString().padStart(2, '0')}","member_batch_status":"PAID_TO_MEMBERS","claim_status":"APPROVED"}"""
             }
         }]}"""
     )
@@ -89,6 +99,18 @@
         // plain path.
         assertTrue(server.takeRequest().path!!.startsWith("/secure/v1/claims?"))
         assertTrue(server.takeRequest().path!!.startsWith("/v1/claims?"))
+    }
+
+    @Test
+    fun claimsAreAskedForTheStoredMember() {
+        server.enqueue(claimsPage(1, "c1"))
+
+        runBlocking { repository(memberId = "m2").searchClaims(2, 1, "flu") }
+
+        // Another member than the default, so a fixed id cannot pass.
+        val request = server.takeRequest()
+        assertEquals("m2", request.requestUrl!!.queryParameter("member_id"))
+        assertEquals("m2", request.getHeader("X-UserID"))
     }
 
     @Test
@@ -115,12 +137,32 @@
         // The next page comes from the returned page number: 1 + 1 = 2.
         val next = first.data.paginationModel.number + 1
         val second = runBlocking { searchClaims(2, next, "flu") } as BaseStateResult.Success<ListClaimHolderModel>
-        assertEquals("2", server.takeRequest().requestUrl!!.queryParameter("page"))
+        // Only the page moves on; the size, the search text and the member stay.
+        val nextRequest = server.takeRequest()
+        assertEquals(
+            listOf("2", "2", "flu", "m1"),
+            listOf("page", "size", "search_text", "member_id").map { nextRequest.requestUrl!!.queryParameter(it) },
+        )
         // The merged list keeps the second page's pagination, page 2 of size 2, which covers all 3
         // items, so no more can load.
         val merged = second.data.copy(claims = first.data.claims + second.data.claims)
         assertEquals(listOf("c1", "c2", "c3"), merged.claims.map { it.uuid })
         assertFalse(merged.ableToLoadMore())
+    }
+
+    @Test
+    fun aFullPageThatReachesTheTotalIsTheLastOne() {
+        val searchClaims = SearchClaimUseCaseImpl(repository())
+        server.enqueue(claimsPage(10, "c10", size = 1, totalItems = 11))
+        server.enqueue(claimsPage(10, "c10", size = 1, totalItems = 10))
+
+        val middle = runBlocking { searchClaims(1, 10, "flu") } as BaseStateResult.Success<ListClaimHolderModel>
+        val last = runBlocking { searchClaims(1, 10, "flu") } as BaseStateResult.Success<ListClaimHolderModel>
+
+        assertEquals("2024-01-10", middle.data.claims.single().submissionDate)
+        // Ten pages of one claim cover 10 items: one short of 11, but exactly all of 10.
+        assertTrue(middle.data.ableToLoadMore())
+        assertFalse(last.data.ableToLoadMore())
     }
 
     @Test
